Turning SQL logging on in the session manager has no effect on database sessions that are already open, so whoever enables it mid-work sees nothing for them. Enabling it should cover those sessions too. Turning it off should keep working as it does now.

Today `setSQLLoggingOn` does nothing except store its argument in `m_SQLLoggingOn`. No session is touched at that moment, so the flag only matters to code that reads it later, probably where a session is registered or replaced. A session that is already in the table when the flag changes is therefore never told to log. That is awkward, because people usually want logging once something already looks wrong on an open connection.

The setter is the right place to close this gap, since it is the one point where the switch is known to happen. It can walk `m_sessionTable` and pass `SQL_LOG_SIZE` to each session. Making callers reconnect would also get them logging, but it throws away the session they want to observe. Checking the flag on every lookup would spread the job around and repeat the call needlessly. I act only on the change from off to on, because a second enable might restart a buffer that is already filling; I would still have to check that in the session class.

Take two open sessions with the flag false. Under the present lines `setSQLLoggingOn(true)` leaves the flag true and makes no call on either session. Under the new lines the flag becomes true and each session receives `setSQLLoggingOn` with 100. Calling it with true again makes no further session calls. Calling it with false only stores false, as now, so sessions already logging are not told to stop; the comment should say so.

The flag is stored before the walk, so a session registered meanwhile should probably pick it up by the usual route. If one session fails, the exception goes to `VxxtTRACE` and the rest are still handled. The comment on `SQL_LOG_SIZE` needs to mention the second use. A test should pin down the off-to-on case with several sessions, an empty table, a repeated enable, a disable, and one session that throws.

@@ -32,7 +32,8 @@
 public class VtaDbSessionManager
 {
 /**
- * Buffer size passed to each session's setSQLLoggingOn whenever m_SQLLoggingOn is set.
+ * Buffer size passed to each session's setSQLLoggingOn, both when a session is registered while
+ * m_SQLLoggingOn is set and when logging is switched on for the sessions already registered.
  */
 private static final short SQL_LOG_SIZE = 100;
 
@@ -539,8 +540,30 @@
 	{
 	m_connectingToDB = connectingToDB;
 	}
+/**
+ * Switching logging on also starts it on the sessions already registered. Switching it off only
+ * affects sessions registered later.
+ */
 public void setSQLLoggingOn(boolean bOn)
 	{
+	boolean bWasOn = m_SQLLoggingOn;
 	m_SQLLoggingOn = bOn;
+
+	if(bOn && !bWasOn)
+		{
+		Enumeration e = m_sessionTable.elements();
+
+		while(e.hasMoreElements())
+			{
+			try
+				{
+				((VdbIDLSession)e.nextElement()).setSQLLoggingOn(SQL_LOG_SIZE);
+				}
+			catch(Exception ex)
+				{
+				VxxtTRACE.out(ex);
+				}
+			}
+		}
 	}
 }
